The language runtime decides which aspects it provides through a long chain of identity comparisons in createAspect. Each branch pairs an aspect interface with a descriptor class, but nothing checks at compile time that the descriptor really implements that interface; a wrong pairing only fails with a cast error when the aspect is first requested. Nothing outside the chain can ask which aspects the language supports, so tests and tooling cannot check coverage. I want the supported aspects declared in one checked table and listed through a public static `providedAspectClasses()`. createAspect must behave exactly as it does now.

Today createAspect is a six-way if/else chain. Each branch compares the requested aspectClass with one aspect interface using ==, and on a match it builds a fresh descriptor and passes it through aspectClass.cast. The last branch folds the IHelginsDescriptor check into a ternary, which also supplies the null for every other class. The rule that decides which aspects this language provides is therefore spread across control flow instead of being written down in one place.

There are two concrete weaknesses. The first is that the pairing between interface and implementation is only checked at runtime. aspectClass is a Class<T> for an unknown T, so the compiler accepts any object in aspectClass.cast(new X()). If someone pairs the wrong descriptor with a branch, the mistake shows up as a ClassCastException the first time MPS asks for that aspect, and not when the code is built. The second is that the set of supported aspects cannot be seen from outside. The only way to learn it is to call createAspect for every candidate class, and that is protected and creates descriptors as a side effect.

My plan is a static, unmodifiable map from aspect interface class to a Supplier that builds the descriptor. A static initializer fills it through a small generic helper, addAspectFactory, which takes a Class<T> and a Supplier<? extends T>. Because of that signature the compiler rejects a factory whose product does not implement its key interface, and this moves the first weakness to build time. I use LinkedHashMap so the entries stay in the current branch order. createAspect then becomes a lookup: get the supplier, return null if there is none, otherwise return aspectClass.cast(factory.get()). That cast can no longer fail, but it is still how the value is given type T without an unchecked cast, so the @SuppressWarnings("unchecked") annotation is no longer needed.

I keep the table static and not per instance because the pairings are a fixed fact about the language and not state of a runtime object. The one thing that must stay per call is creating the descriptor. The current code builds a new descriptor on every request, and the platform probably relies on LanguageRuntime to decide whether to keep it. So the map holds suppliers and not instances, and I add no caching. An enum of aspects or a switch on class names would also remove the chain, but neither keeps the compile-time typing that the generic helper gives. A switch on names would also loosen the exact-class rule.

Identity semantics need care. Class does not override equals, so a HashMap keyed by Class compares keys by identity, which is the same rule the == chain uses now. A subtype such as EditorAspectDescriptorImpl.class has no entry in the map and still gets null, just as it falls through every branch today. For example, createAspect(StructureAspectDescriptor.class) now matches the fourth branch and returns a new io.cyvania.mps.m3.structure.StructureAspectDescriptor. Afterwards it finds that entry's supplier and returns a new instance of the same class. createAspect(EditorAspectDescriptorImpl.class) returns null under both versions.

The typesystem aspect needs one check. The current code compares against IHelginsDescriptor.class, and to register it through addAspectFactory the interface must be an ILanguageAspect. In this MPS version IHelginsDescriptor probably extends ILanguageAspect, because the runtime requests it through createAspect, whose type parameter is bounded by ILanguageAspect. The build will confirm this. I keep the comment that explains why the typesystem is keyed on IHelginsDescriptor and move it next to its registration line.

For visibility I add a public static providedAspectClasses method. It returns the key set of the unmodifiable map, which is itself unmodifiable and ordered the same way as the registrations. It is static so tests can call it without building a Language and running its field initializer. The name has to be new on this class so it cannot collide with anything LanguageRuntime declares. Nothing else changes: getNamespace, getVersion, getId, the empty fillExtendedLanguages and contribute keep their behaviour. Existing tests that load documents with Language nodes and check rendered text go through the same descriptors as before, so their results should not change.

The comments need updating. The file header already says createAspect builds a new descriptor per call for a known interface and returns null otherwise. That stays true, but the header should also mention the table and the new listing method. The class javadoc's "builds each aspect on request" gets a note that the factories come from a fixed table, and the map field gets its own javadoc that states the identity-key rule.

A test should check that providedAspectClasses contains exactly the six interfaces in their current order. It should also check that for each of them createAspect returns a non-null instance of that interface and a different object on each of two calls. Finally it should check that an unregistered class, or a subtype such as EditorAspectDescriptorImpl.class, still yields null, and that trying to modify the returned set throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Registers the io.cyvania.mps.m3 language with the MPS runtime. It reports a fixed namespace, an
- * id and version 0, and declares no extended languages. createAspect builds a new descriptor each
- * time it is called with a known aspect interface, and returns null for any other. contribute adds
- * one editor-aspect contribution aimed at jetbrains.mps.lang.core.
+ * id and version 0, and declares no extended languages. The supported aspects are declared in one
+ * table of factories: createAspect builds a new descriptor each time it is called with a known
+ * aspect interface, and returns null for any other, while providedAspectClasses lists the known
+ * interfaces. contribute adds one editor-aspect contribution aimed at jetbrains.mps.lang.core.
  */
 package io.cyvania.mps.m3;
 
@@ -11,6 +12,11 @@
 import io.cyvania.mps.m3.typesystem.TypesystemDescriptor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import jetbrains.mps.lang.typesystem.runtime.IHelginsDescriptor;
 import jetbrains.mps.openapi.editor.descriptor.EditorAspectDescriptor;
@@ -28,13 +34,39 @@
 
 /**
  * Runtime entry point for the io.cyvania.mps.m3 language. It reports the namespace, id and
- * version, and builds each aspect on request.
+ * version, and builds each aspect on request from a fixed table of factories.
  */
 public class Language extends LanguageRuntime {
   /**
    * Parsed once per instance from its string form; getId returns this same object on every call.
    */
   private final SLanguageId myId = SLanguageId.deserialize("01cf0d82-8d29-4fc4-be96-28abaf4ad33d");
+
+  /**
+   * Factories for the aspects this language provides, keyed by the exact aspect interface class and
+   * kept in registration order. Class keys compare by identity, so a subtype or any other aspect
+   * class has no entry.
+   */
+  private static final Map<Class<? extends ILanguageAspect>, Supplier<? extends ILanguageAspect>> ASPECT_FACTORIES;
+
+  static {
+    Map<Class<? extends ILanguageAspect>, Supplier<? extends ILanguageAspect>> factories = new LinkedHashMap<>();
+    addAspectFactory(factories, BehaviorAspectDescriptor.class, io.cyvania.mps.m3.behavior.BehaviorAspectDescriptor::new);
+    addAspectFactory(factories, ConstraintsAspectDescriptor.class, io.cyvania.mps.m3.constraints.ConstraintsAspectDescriptor::new);
+    addAspectFactory(factories, EditorAspectDescriptor.class, EditorAspectDescriptorImpl::new);
+    addAspectFactory(factories, StructureAspectDescriptor.class, io.cyvania.mps.m3.structure.StructureAspectDescriptor::new);
+    addAspectFactory(factories, ConceptPresentationAspect.class, ConceptPresentationAspectImpl::new);
+    // The typesystem aspect is asked for through IHelginsDescriptor.
+    addAspectFactory(factories, IHelginsDescriptor.class, TypesystemDescriptor::new);
+    ASPECT_FACTORIES = Collections.unmodifiableMap(factories);
+  }
+
+  /**
+   * Typed so that a factory must produce an implementation of the aspect interface it is keyed by.
+   */
+  private static <T extends ILanguageAspect> void addAspectFactory(Map<Class<? extends ILanguageAspect>, Supplier<? extends ILanguageAspect>> factories, Class<T> aspectClass, Supplier<? extends T> factory) {
+    factories.put(aspectClass, factory);
+  }
 
   public Language() {}
 
@@ -55,25 +87,19 @@
    */
   protected void fillExtendedLanguages(Collection<SLanguage> extendedLanguages) {}
 
-  @SuppressWarnings("unchecked")
   protected <T extends ILanguageAspect> T createAspect(Class<T> aspectClass) {
-    // Aspect classes are compared by identity, so only these exact interface classes match; a
-    // subtype or any other aspect class falls through to null at the end.
-    if (aspectClass == BehaviorAspectDescriptor.class) {
-      return aspectClass.cast(new io.cyvania.mps.m3.behavior.BehaviorAspectDescriptor());
-    } else if (aspectClass == ConstraintsAspectDescriptor.class) {
-      return aspectClass.cast(new io.cyvania.mps.m3.constraints.ConstraintsAspectDescriptor());
-    } else if (aspectClass == EditorAspectDescriptor.class) {
-      return aspectClass.cast(new EditorAspectDescriptorImpl());
-    } else if (aspectClass == StructureAspectDescriptor.class) {
-      return aspectClass.cast(new io.cyvania.mps.m3.structure.StructureAspectDescriptor());
-    } else if (aspectClass == ConceptPresentationAspect.class) {
-      return aspectClass.cast(new ConceptPresentationAspectImpl());
-    } else {
-      // The typesystem aspect is asked for through IHelginsDescriptor, and this branch also yields
-      // null for every unmatched class.
-      return aspectClass == IHelginsDescriptor.class ? aspectClass.cast(new TypesystemDescriptor()) : null;
-    }
+    // Only the exact interface classes in the table match; a subtype or any other aspect class has
+    // no factory and yields null. A matching class gets a new descriptor on every call.
+    Supplier<? extends ILanguageAspect> factory = ASPECT_FACTORIES.get(aspectClass);
+    return factory == null ? null : aspectClass.cast(factory.get());
+  }
+
+  /**
+   * Returns the aspect interface classes for which createAspect yields a descriptor, in
+   * registration order. The returned set cannot be modified.
+   */
+  public static Set<Class<? extends ILanguageAspect>> providedAspectClasses() {
+    return ASPECT_FACTORIES.keySet();
   }
 
   protected void contribute(@NotNull LanguageExtensions e) {
